The troll iron hoe always destroys blocks when it goes off, whether it is right-clicked in the air or used on a block. Players want a way to set it off without wrecking nearby builds. Holding sneak while using it should keep the blast from breaking blocks, while it still damages entities.

Both use hooks end in the same call, `world.func_72876_a(null, i, j, k, 4, true)`. The right-click hook aims it at the player's head and `onItemUseFirst` aims it at the clicked block's corner. The last argument is hard-coded `true`, and that flag decides whether the explosion breaks terrain. So every use destroys blocks, and the player has no way to choose otherwise. For an item that exists to explode wherever it is used, that makes it hard to use anywhere near something the player cares about.

Sneaking is the natural control. Both hooks already receive the acting `EntityPlayer`, and `func_70093_af` reports whether that player is sneaking, so no new setting or item variant is needed. I put the decision in one small private static helper, `breaksBlocks(entity)`, and use it in both calls so the two uses cannot drift apart. I also considered a separate "safe" item or a config value. Either would mean a new registration or a recipe entry, or a stored option. Both are heavier than the gap calls for. I keep the strength of 4, the null exploding entity and the coordinates exactly as they are.

For example, a player standing at 10.6, 64.0, -3.7 who right-clicks without sneaking still gets an explosion at 10, 65, -3 that breaks blocks. The same click while sneaking now explodes at the same spot with the flag `false`, so entities nearby still take damage but no blocks are removed. Using the item on a block at (10, 64, -3) behaves the same way: it still explodes at 10.0, 64.0, -3.0, and now breaks terrain only when the player is not sneaking. `onItemUseFirst` still returns `PASS`, and the right-click hook still returns the parent's result.

The comment beside the head-position call describes the last argument as `true`, so I rewrite it to match. A test should check that the explosion call gets `true` for a non-sneaking player and `false` for a sneaking one, in both hooks. It should also check that position and strength are unchanged.

@@ -99,9 +99,9 @@
                 // but -3.7 gives -3; y adds 1.62 before the cast.
                 int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
                 int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-                // Passes null as the exploding entity, the ints widened to doubles, strength 4 and
-                // true.
-                world.func_72876_a(null, i, j, k, 4, true);
+                // Passes null as the exploding entity, the ints widened to doubles and strength 4;
+                // blocks are broken only when the player is not sneaking.
+                world.func_72876_a(null, i, j, k, 4, breaksBlocks(entity));
             }
             return ar;
         }
@@ -114,10 +114,16 @@
                 int k = pos.func_177952_p();
                 // The coordinates are the clicked block's own ints, so the blast sits on its
                 // minimum corner: a block at (10, 64, -3) explodes at 10.0, 64.0, -3.0.
-                world.func_72876_a(null, i, j, k, 4, true);
+                world.func_72876_a(null, i, j, k, 4, breaksBlocks(entity));
             }
             // PASS lets the normal use handling continue after the blast.
             return EnumActionResult.PASS;
         }
+
+        // Sneaking while using the item keeps the blast from breaking blocks, so it can be set
+        // off near builds without wrecking them; damage to entities is unchanged.
+        private static boolean breaksBlocks(EntityPlayer entity) {
+            return !entity.func_70093_af();
+        }
     }
 }
